App startup leaves no trace in the log of how its background work went. When the period that decides the launcher icon comes back as a failure, the result is silently dropped, and the remote config fetch reports neither success, failure nor cancellation. The stored UI language can also be overwritten without any record. Please make startup diagnosable from logcat: show how each background task ended and how long it ran, why an icon was not updated, and which language was restored or replaced. Startup behaviour, including how errors propagate, must stay the same.

The two coroutines launched at the end of `onCreate` are the least observable part of startup. The first calls `remoteConfigDataSource.fetchAndActivate()` and does nothing with the outcome. The second collects `appIconPeriodUseCase(Unit)` and handles each `result` only through `onSuccess`. A failed result therefore disappears: the icon stays as it was, and nothing says whether the period could not be determined or no value ever arrived. That first case is a real loss of information, because the error object is already in hand when it is ignored.

The language block has a smaller gap of the same kind. When Lingver reports a code other than the stored one, the preference is overwritten, so the old value is gone. Someone asking why the app changed language has no record that the stored value was replaced. I want one line for the replacement and a quieter one for the ordinary case, so that the absence of the replacement message means something.

For the icon I add an `onFailure` branch next to the existing `onSuccess`. `onSuccess` is called here without an import of its own, so `result` is probably the standard `kotlin.Result`, which makes `onFailure` with a `Throwable` available in the same way. The branch only logs. Falling back to a default icon would be a product decision, and today a failure leaves the icon alone, so it continues to do so. The success branch logs the period before calling `setupLauncherIcon`, so a problem inside that call can be tied to the value that led to it.

Both coroutines also need their ending recorded, so I put that in one private suspend helper, `logOutcome`, instead of writing the same `try` twice. It logs the start, then exactly one of finished, cancelled or failed, with the elapsed time. I measure with `SystemClock.elapsedRealtime()` because it is monotonic, while the wall clock can be corrected during startup and would then give a nonsensical duration.

The obvious alternative is `invokeOnCompletion` on the `Job` that `launch` returns. It would leave the coroutine bodies untouched, but completion handlers run after an unhandled exception has been passed on. If that exception ends the process, the message might never be written. Catching inside the coroutine writes the line first. A `CoroutineExceptionHandler` is worse still for this purpose, because installing one would replace the current treatment of uncaught exceptions, and cancellation never reaches it.

The helper must not swallow anything. Both catch branches rethrow the same exception, so `applicationScope` sees what it sees now. Whether a failing fetch also cancels the icon collection depends on whether that scope uses a supervisor job, which is defined elsewhere and still has to be checked. If it does not, the new messages make the link plain: the fetch is logged as failed and the icon updates as cancelled.

`CancellationException` gets its own branch ahead of `Throwable`, since cancellation is not an error in the same sense. I still log it as a warning. A coroutine that ends this way reaches no exception handler, and a `withTimeout` that expires inside the work also arrives as a subclass of it, so without a message the work would just stop. I also put the exception into the text of the failure messages as well as passing it as the throwable. Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is the most likely reason for a fetch to fail, so relying on the throwable alone would hide the cause exactly when it matters.

Take a device without a network where `fetchAndActivate()` throws `UnknownHostException`. Under the present lines the exception goes to the scope and this code records nothing. Under the new ones, logcat shows "Remote config fetch started", then "Remote config fetch failed after", the elapsed milliseconds and the exception, and the exception still goes to the scope. For the language, suppose the stored value is an empty string and Lingver reports "ru". Both versions save "ru", but the new one also logs that the stored language "" was replaced with "ru". If the stored value is already "ru", nothing is saved in either version, and the new one logs that "ru" was restored.

There is one limit to how the finished message should be read. It says that the call returned normally, not that new values were activated. If `fetchAndActivate()` catches its own errors or reports them through a return value, this code discards that value and the message will not reveal it, which is worth checking in the data source. The icon task may also never log an end if its flow stays open, so the per-result messages carry the useful information there.

A test should pin down that `setupLauncherIcon` receives the period on success and is not called on failure, that a later success after a failure still updates the icon, and that an exception from the fetch still reaches the scope. It should also check that the preference is saved only when the two language codes differ. For the rest of the program nothing moves: the injected properties keep their names and types, so the component's `inject(app: App)` and the generated members injector work as before. The tag lives in a private companion object, and the helper is private too.

@@ -9,10 +9,13 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
 import com.yariksoffice.lingver.Lingver
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import uz.iyb.feature.antifraud.domain.AntifraudService
@@ -60,8 +63,12 @@
         // If Lingver reports a language other than the stored one, for example when the stored
         // value was empty, that reported code is written back so the preference and the active
         // language agree.
-        if (Lingver.getInstance().getLanguage() != lang) {
-            Utils.savePref(context, "lang", Lingver.getInstance().getLanguage())
+        val activeLang = Lingver.getInstance().getLanguage()
+        if (activeLang != lang) {
+            Utils.savePref(context, "lang", activeLang)
+            Log.i(TAG, "Stored language \"$lang\" replaced with \"$activeLang\"")
+        } else {
+            Log.d(TAG, "Language \"$activeLang\" restored")
         }
 
         val config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").build()
@@ -72,12 +79,46 @@
 
         antifraudService.start()
         // The fetch is not awaited, so onCreate returns without waiting for remote config.
-        applicationScope.launch { remoteConfigDataSource.fetchAndActivate() }
+        applicationScope.launch {
+            logOutcome("Remote config fetch") { remoteConfigDataSource.fetchAndActivate() }
+        }
         // The launcher icon follows the date: the new-year one in its period, the default otherwise.
         applicationScope.launch {
-            appIconPeriodUseCase(Unit).collect { result ->
-                result.onSuccess { launcherIconHelper.setupLauncherIcon(context, it) }
+            logOutcome("Launcher icon updates") {
+                appIconPeriodUseCase(Unit).collect { result ->
+                    result.onSuccess { period ->
+                        Log.d(TAG, "Setting launcher icon for period $period")
+                        launcherIconHelper.setupLauncherIcon(context, period)
+                    }
+                    // Without a period the current icon stays; a later result may still change it.
+                    result.onFailure { error ->
+                        Log.e(TAG, "Launcher icon not updated, period unavailable: $error", error)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * Runs [block] and logs how it ended and how long it took. Exceptions are always rethrown, so
+     * the scope handles them as it would without the logging.
+     */
+    private suspend fun logOutcome(task: String, block: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt} ms"
+
+        Log.d(TAG, "$task started")
+        try {
+            block()
+            Log.d(TAG, "$task finished after ${elapsed()}")
+        } catch (e: CancellationException) {
+            // Cancellation, an expired timeout included, never reaches an exception handler.
+            Log.w(TAG, "$task cancelled after ${elapsed()}: $e")
+            throw e
+        } catch (e: Throwable) {
+            // The text names the exception too, as Log prints no trace for UnknownHostException.
+            Log.e(TAG, "$task failed after ${elapsed()}: $e", e)
+            throw e
         }
     }
 
@@ -92,4 +133,8 @@
      * The component implements every screen group's Dependencies.
      */
     override fun <T> getDependencies(key: Class<T>): T = key.cast(Injector.appComponent)
+
+    private companion object {
+        const val TAG = "App"
+    }
 }
